A mobile number typed or pasted on the login screen goes out exactly as written. Spaces, hyphens, invisible formatting characters from a copied contact, or full-width digits from a Chinese keyboard therefore travel with it, and a correct number can look unknown.

When the text is an 11-digit mobile number starting with 1 apart from such characters, both the mobile check and the password login should send the plain digits. Any other text, including one with a country code, must go out unchanged. Null stays accepted by the check, and the password is never altered.

Both `checkMobile` and `passwordLogin` hand their `mobile` argument straight to the repository. Nothing in either method looks at the text, so whatever the user typed or pasted is what the repository receives. The only special case mentioned is null, which `checkMobile` accepts and forwards as it is.

That matters because a mobile number has many written forms. People group digits with spaces or hyphens, contact apps can wrap a copied number in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that are different characters from ASCII ones. The repository or the server probably compares the text with a stored string of plain digits, in which case any of these forms fails although the number is right. The invisible marks are the worst case, since the user cannot see what to correct.

Take `checkMobile("138 0013 8000")`. Today the repository receives all 13 characters, including the two spaces. With the new `toPlainMobile` helper it receives `13800138000`. The full-width text `１３８００１３８０００` also goes through untouched today, and it becomes the same 11 ASCII digits. A number that is already plain comes out equal to what went in, so the ordinary case keeps its present request.

The helper walks the characters once. It keeps ASCII digits, maps U+FF10 to U+FF19 onto `0` to `9`, and skips separators. On any other character it gives up and returns the text it was given. At the end it uses the collected digits only if there are exactly 11 of them and the first is `1`. I want this strict final test because the parameter is a plain `String`: if some account logs in with another kind of name, stripping its hyphens could turn a working login into a failing one.

For separators I prefer character categories to a hand-written list. `isWhitespace()` covers the ordinary space, the no-break space, the ideographic space and a stray line break. `DASH_PUNCTUATION` covers the ASCII hyphen as well as the longer and full-width dashes, and `FORMAT` covers direction marks and zero-width characters. A simple `trim()` would be shorter, but it would miss the spaces inside the number, and those are the most common form. Keeping every character for which `isDigit()` is true would also be wrong, because that function accepts full-width digits without converting them.

A country code is the tempting extra that I leave out. `+86 138 0013 8000` contains a plus sign, so it is returned whole, spaces included. `0086-138-0013-8000` yields 15 digits, so it also goes out as written. Whether the server stores accounts with or without the prefix still has to be checked, and removing it on a guess could break a login that works. Half-cleaning such a text would be worse than leaving it alone, since the request would then match neither what the user wrote nor the plain form.

Blank or too short input is a related question. I could refuse it before the request, but callers learn the outcome from `mCheckStatus` and `mLoginStatus`, and a silent return would probably leave the screen waiting for a result. An empty string therefore still reaches the repository as an empty string, and the repository goes on deciding what to report. The length comparison comes before the look at the first digit, so the empty case cannot index into an empty builder.

The two methods must share one rule. If only the check cleaned the number, a user could pass it with `138-0013-8000` and then fail the login with the same text. Both call `toPlainMobile` right where they call the repository, and `checkMobile` does so through a safe call so that null stays null. The password needs the opposite treatment: a space or a full-width character in it may be deliberate, so `passwordLogin` forwards it exactly, and I say so in its comment.

The signatures, the returned `Job` and the LiveData passed to the repository all stay the same. `PassWordLoginActivity` obtains this view model through `getViewModel()`, and the module builds it from one injected argument, so neither has to change. The helpers and constants are private because the rule belongs to these two requests. The opening comment of the file should mention the cleaning, since a reader comparing the text field with the request would otherwise be puzzled.

A test with a fake repository should record the `mobile` argument of both methods. It should pin down the plain, spaced, hyphenated and full-width forms, plus one wrapped in direction marks, and expect `13800138000` each time. It should also expect identical text back for the empty string, for both country code forms and for `010-6552 9988`, which has 11 digits but starts with `0`. Finally, null should reach the check as null, and a password with spaces around it should arrive intact.

@@ -3,6 +3,8 @@
  * through launchUI, moves to Dispatchers.IO, and passes the repository the LiveData for that
  * request. Callers observe these fields rather than the returned Job. Each field is shared by
  * every call of its method, so what a later call reports replaces an earlier result.
+ * A mobile number written with separators or full-width digits is reduced to its plain digits
+ * before it reaches the repository; any other text is passed on as the caller gave it.
  */
 package com.ixlavia.app.data.vm
 
@@ -18,6 +20,16 @@
 
 class PassWordLoginViewModel(private val repository: PassWordLoginRepository) :
     BaseViewModel() {
+    private companion object {
+        /** A mobile number has 11 digits, the first of which is 1. */
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+
+        /** The digits that a Chinese keyboard produces in full-width mode. */
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
     /**
      * One LiveData per request type; new observers receive only the latest value set on it.
      */
@@ -54,23 +66,28 @@
 
     /**
      * 核对手机号码
+     *
+     * The number is cleaned up in the same way as for [passwordLogin], see [toPlainMobile].
      */
     fun checkMobile(mobile: String?): Job {
         return launchUI {
             withContext(Dispatchers.IO) {
                 // A null mobile is passed to the repository unchanged.
-                repository.checkMobile(mobile, mCheckStatus)
+                repository.checkMobile(mobile?.let { toPlainMobile(it) }, mCheckStatus)
             }
         }
     }
 
     /**
      * 登录
+     *
+     * The number is cleaned up in the same way as for [checkMobile], see [toPlainMobile].
      */
     fun passwordLogin(mobile: String, password: String): Job {
         return launchUI {
             withContext(Dispatchers.IO) {
-                repository.passwordLogin(mobile, password, mLoginStatus)
+                // Spaces and full-width characters may belong to the password, so it stays as is.
+                repository.passwordLogin(toPlainMobile(mobile), password, mLoginStatus)
             }
         }
     }
@@ -96,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the plain digits of [mobile] if it is a mobile number apart from separators and
+     * full-width digits. Any other text, such as one with a country code, is returned unchanged.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        val digits = StringBuilder(mobile.length)
+        for (char in mobile) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    digits.append('0' + (char - FULL_WIDTH_ZERO))
+                isMobileSeparator(char) -> Unit
+                else -> return mobile
+            }
+        }
+        val isMobile = digits.length == MOBILE_LENGTH && digits[0] == MOBILE_FIRST_DIGIT
+        return if (isMobile) digits.toString() else mobile
+    }
+
+    /**
+     * Spaces and dashes group the digits; invisible format characters come with copied contacts.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
